While a cover frame is loading, calls to refreshIfNotLoading are dropped. If the user keeps dragging and stops while a load is still running, the last position is never loaded. The preview then stays on an older frame that no longer matches the selected time. A refresh asked for during a load should not be lost. Once the current load finishes, the cover should catch up with the latest position.

Today refreshIfNotLoading only starts loadCover when the volatile loading flag is false. loadCover sets the flag, and it is cleared in showBitmap after the bitmap is set and the callback hears of it. Every refresh request that arrives in between is discarded without a trace. ChooseCoverBar calls refreshIfNotLoading as the top view moves, so during a drag most requests fall into a running load. That is fine for intermediate positions. It is wrong for the last one: nothing asks for a load afterwards, so the preview keeps whatever position the background task read when it ran.

Take width 156, parent 1080 and video length 10000. A load starts with the top view at 540. The task reads 540 and computes time 5000. While getBitmapAt runs, the user drags to 1002 and lets go, and that refreshIfNotLoading call is ignored. The cover stays at 5000. With the fix, the ignored call is remembered. When showBitmap finishes the first load, it starts one more. That load reads 1002, which clamps to 1002; minus 78 that is 924, and 924 of 924 gives time 10000, so the preview ends on the right frame.

I want to remember the request and not simply start a second load in parallel. Parallel loads on the background executor could finish out of order, and the first showBitmap would clear loading while the other was still running. A single remembered request is enough because loadCover reads the position inside the task, when it runs. Any number of skipped requests collapse into one follow-up load, and that load sees the newest position. I use a new field for this instead of reusing pendingRefresh, which means "load once the size is known" and is consumed by onSizeChanged. Mixing the two would make a size change fire loads that nobody asked for.

The new flag is a plain boolean. It is set in refreshIfNotLoading and read in showBitmap, and showBitmap always runs on the main thread, either posted through mainHandler or called directly when already there. The refresh calls most likely come from touch handling on the main thread too. The follow-up loadCover cannot fall into the pendingRefresh branch, because a load has already run with a positive width. Callers will notice one difference: after a drag, onCoverLoadStart and onCoverBitmapChanged may fire once more for the catch-up load. The return values of refreshIfNotLoading, loadCover and the other public methods do not change, and a direct loadCover call behaves as before. The header comment describes showBitmap as only clearing the flag and notifying the callback, so it needs to mention the follow-up load.

A test should pin down these cases. A refresh while loading causes exactly one more load after showBitmap, even if several refreshes arrive. That extra load uses the position current at that point. A refresh when nothing is loading starts a load immediately, as it does now, and leaves no follow-up behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the cover frame for the time under the parent's current position and draws a border around
  * it. loadCover marks a load in progress and fetches the bitmap on a background executor. It then
- * shows the bitmap on the main thread, which clears the flag and notifies the callback.
+ * shows the bitmap on the main thread, which clears the flag and notifies the callback. A refresh
+ * asked for while a load runs is remembered and started once that load has been shown.
  * setCallback must come before any draw or load, since it creates the border paint and every load
  * goes through the callback.
  */
@@ -30,6 +31,11 @@
     private volatile boolean loading = false;  /* 加载图片的标识 */
     private Paint borderPaint;
     private boolean pendingRefresh = false;  /* 尺寸检测完后刷新图片标识 */
+    /**
+     * Set when refreshIfNotLoading is called during a load; showBitmap then starts one more load
+     * so the cover catches up with the latest position. Only touched on the main thread.
+     */
+    private boolean refreshRequested = false;
     private Handler mainHandler = new Handler();
 
     /**
@@ -68,11 +74,20 @@
         setImageBitmap(bitmap);
         callback.onCoverBitmapChanged(bitmap);
         loading = false;
+        // A refresh asked for while this load ran was skipped; load again so the latest position
+        // is shown and not the one read when this load started.
+        if (refreshRequested) {
+            refreshRequested = false;
+            loadCover();
+        }
     }
 
     public void refreshIfNotLoading() {
-        if (!loading)
+        if (!loading) {
             loadCover();
+        } else {
+            refreshRequested = true;
+        }
     }
 
     public int positionToVideoTime(int position) {
